A cached value's time to live and idle time are counted from the moment its load begins. When a load takes longer than either limit, the entry counts as expired while it is still loading. Another caller then starts a second load of the same key, and the value may already be too old when it arrives. That breaks the promise that a value is loaded once however many ask for it at the same time. A running load should never expire, however long it takes, and both times should count from when the value arrives.

A Slot is created with the time at which get found nothing to serve, and that one number becomes both written and read. The load only begins at that point, so written does not record when a value was written at all. It records when somebody first asked for it. When the load finishes, the only thing set is slot.value, and neither time moves. The expired check then compares now - slot.written with the ttl and now - slot.read with the idle time, without asking whether there is a value to be too old.

For quick loads the difference is hard to notice. For a load slower than the limit it matters a good deal. Take a ttl of 10 seconds and a load that starts at 0 and needs 15. A second caller at 12 seconds meets a slot for which 12 - 0 >= 10 holds, so it is treated as expired and a second load of the same key begins. If that one also takes 15 seconds, its value arrives at 27, although its ttl ran out at 22. With such a loader no value is ever fresh on arrival, and the cache adds work instead of saving it. The class comment speaks of a failed load and of a caller that stops waiting, but not of this case.

I want two things from the fix: a slot without a value is not subject to the times at all, and the times begin when the value is there. With that, the caller at 12 seconds joins the running load, the value arrives at 15, written becomes 15, and the entry lives until 25. A faster case shifts too. With the same ttl and a load from 0 to 4 seconds, the value expires at 10 today and at 14 afterwards. That is a visible change, but it gives the value the full lifetime the policy names.

Only exempting running loads from expiry would be smaller, but it is not enough. The slow value would be protected until second 15 and then be judged by a start time of 0, so the next caller would find it expired at once. Only moving the times on arrival fails the other way, because the caller at 12 seconds would still start a second load. Both halves are needed.

The value and its two times belong together, so I set them in one function on Slot, with the value last. The setters of written and value become private, which leaves no way to store a value without its time. The read time stays settable, since a hit has to refresh it. I do this while holding the lock on slots, the same one get holds when it refreshes read, so a hit cannot put an older time over the arrival time. The load itself stays outside that lock, and the clock is asked only after it returns.

In expired the order of the questions matters. A completed load without a value has failed and must still count as expired, so failed comes first. After that, a null value can only mean the load is running, and the answer is false. Before a value arrives, written and read no longer mean much, and zero is a safe start because nothing compares them until then.

There is one cost. Today a load that hangs is given up on once the ttl or idle time has passed, and a later caller gets a fresh attempt. Afterwards, later callers wait for the same load. I think that is right, because an expiry time says how long a value is good, not how long a loader may take; a loader that can hang needs a timeout of its own. DeliveryRetros sets an idle time, so it is worth checking that its loader does finish.

A test should drive the ticker by hand and hold the load open. It should move the clock past the ttl, ask again, and see one load and the same value for both callers. It should then check that the value is still served just short of a full ttl after arrival and loaded again at exactly the ttl, since the comparison is >=. The same pair is worth having for idle, plus a failing load that is tried again on the next call.

@@ -11,22 +11,37 @@
 /**
  * Values kept in memory by key, least recently used dropped first, as [policy] says. A value is
  * loaded once however many ask for it at the same time; the load runs in [scope], so a caller
- * that stops waiting does not stop it. A failed load is not kept. [ticker] gives the time in
- * nanoseconds.
+ * that stops waiting does not stop it. A load still running does not expire, however long it
+ * takes: the times in [policy] count from the moment the value arrives. A failed load is not
+ * kept. [ticker] gives the time in nanoseconds.
  */
 class MemoryCache<K : Any, V : Any>(
     scope: CoroutineScope,
     private val policy: MemoryPolicy,
     ticker: (() -> Long)? = null,
 ) : ReportingCache {
-    private inner class Slot(val written: Long) {
+    private inner class Slot {
+        /** When the value arrived; says nothing while [value] is null. */
         @Volatile
-        var read: Long = written
+        var written: Long = 0
+            private set
+
+        /** When the value was last asked for; says nothing while [value] is null. */
+        @Volatile
+        var read: Long = 0
 
         @Volatile
         var value: V? = null
+            private set
 
         lateinit var loading: Deferred<V>
+
+        /** Keeps [loaded], which arrived at [now]; its times count from then. */
+        fun fill(loaded: V, now: Long) {
+            written = now
+            read = now
+            value = loaded
+        }
     }
 
     private val loads = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
@@ -51,11 +66,13 @@
             live(key, now)?.also {
                 hits.incrementAndGet()
                 it.read = now
-            } ?: Slot(now).also { slot ->
+            } ?: Slot().also { slot ->
                 misses.incrementAndGet()
                 slot.loading = loads.async {
                     try {
-                        load().also { slot.value = it }
+                        load().also { loaded ->
+                            synchronized(slots) { slot.fill(loaded, nanos()) }
+                        }
                     } catch (failure: Exception) {
                         if (failure !is CancellationException) errors.incrementAndGet()
                         throw failure
@@ -109,11 +126,14 @@
 
     private fun failed(slot: Slot): Boolean = slot.loading.isCompleted && slot.value == null
 
+    /** Whether the load of [slot] failed, or its value has outlived [policy]. */
     private fun expired(slot: Slot, now: Long): Boolean {
+        if (failed(slot)) return true
+        // Still loading: there is no value yet that could be too old.
+        if (slot.value == null) return false
         val ttl = policy.ttl
         val idle = policy.idle
-        return failed(slot) ||
-            (ttl != null && now - slot.written >= ttl.toNanos()) ||
+        return (ttl != null && now - slot.written >= ttl.toNanos()) ||
             (idle != null && now - slot.read >= idle.toNanos())
     }
 
